The status sync releases its resources in an ad hoc way. The request writer is flushed but never closed. The response reader is never closed at all. Both profile and respondent updates close the database helper inside their loops, so it is closed and reopened for every entry. Whether it gets closed also depends on how the loop exits. Each stream and each database helper should be released exactly once, at a point that is obvious from the code, whatever path the method takes. Server traffic and what gets written to the database must stay the same.

The background task in UpdateStudentData opens the connection's output stream and wraps it in a BufferedOutputStream, an OutputStreamWriter and a BufferedWriter. It flushes the writer and then simply drops it. On the response side, a BufferedReader is declared as null at the top of doInBackground and assigned after the status check. It is read to the end and never closed. The only cleanup is con.disconnect() in the finally block. That probably frees the socket, but the stream objects are left for the connection to deal with. Anyone reading the method has to know that to trust it.

The two database methods share a similar awkwardness. UpdateProfileDetails and UpdateResponses each create a fresh AllDB. Inside the loop they call allDB.close() after every entry, once the inner try/catch around the update has finished. The next iteration then calls UpdateStudentProfile or UpdateResponseStatus on the helper that was just closed. This works only if AllDB reopens its database on each call, which is probably true for a SQLiteOpenHelper-style class, but it means a close and reopen per entry. Where the close happens also depends on loop control flow: nothing closes the helper when the array is empty. The intent, "close when this method is finished with the helper", is nowhere stated as such.

For the streams, the idiom I want is try-with-resources. The writer can be built in one resource declaration over the connection's output stream, with its body reduced to the existing flush. The stream is then closed right after flushing, which is the normal way to finish a request body before asking for the response code. The reader moves into its own try-with-resources around the readLine loop. The method-wide rd declaration then goes away, since the variable lives only where it is used. The loop body stays exactly as it is: data is overwritten on each line, so only the last line is returned. The comment that says so remains true, and I extend it to note when the reader is closed. The stray blank line inside the loop and the unused "" initialiser on line can go.

For the database, try-with-resources is not an option without knowing whether AllDB implements AutoCloseable. I can't assume that. The clearer idiom already available in the file is a finally clause. Both methods already have an outer try with a catch for JSONException, so I add finally { allDB.close(); } there and take the close out of the loop body. The helper is then closed exactly once per call. That holds whether the loop runs to the end, never runs because the array is empty, or stops early because getJSONObject, getString, getLong or getInt throws. The leading comment of UpdateProfileDetails says only that each call opens a fresh AllDB and stores it in the shared field. I extend it to say the helper is closed once when the method ends, so the comment matches the code.

I considered keeping the close inside the loop and adding another in the JSONException catch. That would spread the cleanup over two places again, which is the very thing I want to get rid of. I also considered putting the stream closing into the existing outer finally next to disconnect. That would bring back the nullable, method-wide variables and null checks that try-with-resources avoids.

Here is how the control flow changes. If closing the writer or the reader throws an IOException, it propagates into the existing catch (Exception e) in doInBackground. The stack trace is printed and data is returned with whatever it held. For the reader, data has already been assigned by then, so a close failure after a full read still returns the last line. Before this change no close was attempted, so this path did not exist, but it leads to the same outcome a caller already handles. The non-200 check still throws before the reader is created. With no reader open on that path, nothing needs closing there.

Take an example. The server answers with one line, {"resStatus":2,"resProfile":[{...}]}. Today data becomes that line, the reader stays open and con.disconnect() runs. Afterwards data is the same line, the reader is closed at the end of its block, and the connection is then disconnected in finally. onPostExecute receives the same string either way. In UpdateProfileDetails with three profile entries, the helper is currently closed three times and probably reopened twice. Afterwards all three UpdateStudentProfile calls run against one open helper, and there is one close at the end. With an empty resProfile array, there is currently no close at all. Afterwards there is one close, which is probably a no-op for a helper that never opened its database.

Status 4 calls UpdateProfileDetails and then UpdateResponses. Each one assigns a new AllDB to the shared allDB field and now closes it in its own finally. The first method's helper is therefore released before the second one is created. The order of the writes does not change. The JSONException toast still appears before the close, because catch runs before finally.

Nothing visible to the server changes: the same URL, method and empty body. The callers are unaffected too. StartActivity creates an UpdateStatus and calls UpdateStudentData with itself as both context and activity. That signature stays. BufferedOutputStream, BufferedWriter and the other imports are all still used, so no import changes.

A test should pin down three things. First, with a fake one-line response, the task still returns exactly the last line. Second, against a fake AllDB, UpdateResponses with three ids makes three UpdateResponseStatus(id, 1) calls and one close. Third, an array whose second element lacks RespondentId still ends with exactly one close after the toast.

@@ -55,7 +55,6 @@
                 String uri = "", data = null;
                 HttpURLConnection con = null;
                 URL url = null;
-                BufferedReader rd = null;
 
                 try {
 
@@ -69,10 +68,11 @@
                     con.setRequestMethod("POST");
 
                     // Opening the output stream sends a request body, but nothing is written to
-                    // it; all parameters are in the URL.
-                    BufferedOutputStream ops = new BufferedOutputStream(con.getOutputStream());
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(ops, "UTF-8"));
-                    writer.flush();
+                    // it; all parameters are in the URL. The writer is closed once flushed.
+                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                            new BufferedOutputStream(con.getOutputStream()), "UTF-8"))) {
+                        writer.flush();
+                    }
 
                     int responseCode = con.getResponseCode();
 
@@ -82,14 +82,13 @@
                         throw new IOException("Invalid response from server: " + responseCode);
                     }
 
-                    rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                    String line = "";
                     // Each line overwrites data, so only the last line read is kept and parsed as
-                    // JSON.
-                    while ((line = rd.readLine()) != null) {
-                        data = line;
-
+                    // JSON. The reader is closed before the connection is dropped.
+                    try (BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                        String line;
+                        while ((line = rd.readLine()) != null) {
+                            data = line;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,7 +162,8 @@
 
     public void UpdateProfileDetails(final Context ActivityContext, JSONArray UpdateProfile){
 
-        // Each call opens a fresh AllDB and stores it in the shared field.
+        // Each call opens a fresh AllDB, stores it in the shared field and closes it once when
+        // the method ends.
         allDB = new AllDB(ActivityContext);
 
         try{
@@ -190,11 +190,13 @@
                     // entry.
                     e.printStackTrace();
                 }
-                allDB.close();
             }
         }catch (JSONException e) {
             Toast.makeText(ActivityContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } finally {
+            // Closed once however the loop ends, including when the array is empty.
+            allDB.close();
         }
 
     }
@@ -219,11 +221,13 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                allDB.close();
             }
         }catch (JSONException e) {
             Toast.makeText(ActivityContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } finally {
+            // Closed once however the loop ends, including when the array is empty.
+            allDB.close();
         }
 
     }
